When an order that a shop test expects is missing on the server, the test dies with a bare NullPointerException, and a missing confirmation code only shows up later as a wait for the wrong toast. Such failures should say directly what was missing, so they can be diagnosed from the report.

Four checks reach into the server's data with `path("orders").get(n)` and immediately call `path(...)` on the result. Jackson's `get(int)` returns null for an index that does not exist, so if a payment step never creates its order, the next call throws a NullPointerException. That says nothing about orders, nor about how many the server holds. The carrier case has a second blind spot: `path("code").asText()` gives an empty string when the field is absent, and the test carries on with it.

Take a server that holds two orders when the recharge test reads index 2. At present `order` is null and `order.path("status")` throws. With a checked lookup the test stops with "no order at 2, the server holds 2". For an order without a code, `code` is "" at present, so the wrong code becomes "000" and the test later types nothing as the right one; it then probably fails while waiting for the unpaid toast, far from the cause. With the new check it stops at once with "the order carries no code".

I put the lookup into one small private helper, since all four reads have the same shape and a message repeated at each would drift. Swapping `get(n)` for `path(n)` would avoid the null, but a missing order would then read as status 0 or empty text, and the failure would look like a wrong state instead of an absent order. The helper still uses `path` for the list itself, so a missing list counts as holding 0 orders and gets the same clear message.

Indices stay counted from 0, and the expected statuses, payment type and failure reason remain exactly as they are. When the orders and the code are there, every check sees the same values as before. These are tests themselves, so no separate test is needed; what matters is that an absent order fails as an assertion with its index and the count.

@@ -43,6 +43,13 @@
 		screen.run("tap rl_qb");
 		untilScreen(RechargeActivity.class);
 		screen.run("item " + id + " " + n);
+	}
+
+	/** Order n on the server, counted from 0; a missing one fails with the number of orders held. */
+	private JsonNode orderAt(int n) {
+		JsonNode orders = screen.server().getData().path("orders");
+		assertTrue("no order at " + n + ", the server holds " + orders.size(), orders.has(n));
+		return orders.get(n);
 	}
 
 	/** a card is bought with coins; a card dearer than the balance cannot be bought. */
@@ -146,7 +153,7 @@
 		assertEquals("300桥币", screen.text("product_subject"));
 		screen.run("tap pay");
 		untilToast("支付失败：用户中途取消");
-		JsonNode order = screen.server().getData().path("orders").get(2);
+		JsonNode order = orderAt(2);
 		assertEquals(2, order.path("status").asInt());
 		assertEquals("用户中途取消", order.path("failreason").asText());
 
@@ -154,7 +161,7 @@
 		screen.run("tap pay");
 		untilToast("支付已取消");
 		assertTrue(screen.current() instanceof PayDemoActivity);
-		JsonNode wx = screen.server().getData().path("orders").get(3);
+		JsonNode wx = orderAt(3);
 		assertEquals(2, wx.path("paytype").asInt());
 		assertEquals(2, wx.path("status").asInt());
 		assertEquals(50, user(1001).path("coin").asInt());
@@ -169,7 +176,8 @@
 		screen.run("type text_number 13800000001");
 		screen.run("tap but_getCode");
 		untilToast("验证码已发送");
-		String code = screen.server().getData().path("orders").get(2).path("code").asText();
+		String code = orderAt(2).path("code").asText();
+		assertFalse("the order carries no code", code.isEmpty());
 		screen.run("type text_code " + (code.equals("000") ? "111" : "000"));
 		screen.run("tap confirm");
 		untilToast("验证码错误！");
@@ -212,6 +220,6 @@
 		screen.run("tap btn_pay");
 		untilToast("支付失败");
 		assertEquals("待付款", screen.text("status"));
-		assertEquals(2, screen.server().getData().path("orders").get(1).path("status").asInt());
+		assertEquals(2, orderAt(1).path("status").asInt());
 	}
 }
